Only one hard-coded library name can ever be loaded from the download directory. Every other name passed to `loadSo` goes straight to the system loader, even when the switch is on and a matching file sits in the directory. No statistics are recorded for those names either. Supporting another library today means editing the loader itself.

Callers should be able to register or unregister library names for the download route at run time. By default, the existing test library stays the only registered name, so current behaviour is unchanged unless an app opts in.

When the switch is on and a directory is set, `loadSo` still compares the requested name against `SoName.LOAD_TEST_SO` alone. Any other name falls to a bare `System.loadLibrary(name)` and returns. That path skips the `sDir` lookup, the fallback handling and all statistics.

The javadoc of `loadSo` says that the names that can be loaded are written into the loader. So widening the route means changing this class for every library. That is the gap: the mechanism in `loadSo`, `loadLibrary` and `addLoadSoStatics` is generic, but the choice of which library uses it is frozen to one constant.

I want a small registry of eligible names kept inside the loader. It should start out holding `SoName.LOAD_TEST_SO`. I will add public static methods to add a name, remove a name and ask whether a name is registered. Then `loadSo` can ask the registry instead of comparing with the constant.

I also considered a varargs or collection parameter on `setData`. I reject it because `setData(String, boolean)` is already called with two arguments, and it is about where and whether, not which. Keeping the registry separate leaves that signature and all its callers untouched.

I also considered replacing the set wholesale in one call. I reject that because apps would then have to remember to include the test name. Add and remove compose better, and removing the default is still possible if an app wants it.

The set is static and could be touched from several threads, since native libraries are often loaded from static initialisers on arbitrary threads. So I wrap a `HashSet` with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, so no external locking is needed. The default entry goes in from a static initialiser, which runs before any of the public methods can be reached.

Edge cases:
- Adding an empty or null name is ignored, using `StringUtils.isEmpty` as `loadSo` already does for `sDir`. An empty name would otherwise look for `lib.so`.
- The query method returns false for null, so a null name still reaches `System.loadLibrary(null)` exactly as before. Today `SoName.LOAD_TEST_SO.equals(null)` is false and the same call happens.
- Names are registered as the short name without the `lib` prefix and `.so` suffix, matching what `loadSo` receives and what `getSoFullName` expands.
- The early return when the switch is off or the directory is empty stays ahead of the registry check. Registered names are still plain system loads with no statistics until `setData` enables the route.

Three comments become false and need mending: the `loadSo` parameter doc, the inline comment in `loadSo` and the class header, which all describe a single fixed name. The header will say the set is configurable and defaults to the `SoName.LOAD_TEST_SO` entry. I also need imports for `Collections`, `HashSet` and `Set`.

Example: with `setData(dir, true)` and a name "foo" registered, `loadSo("foo")` today calls `System.loadLibrary("foo")` and submits nothing. With the registry, it checks `dir/libfoo.so`. If that file exists, `System.load` is tried and a `SYSTEM_LOADPATH` result is submitted. If it is missing or fails, `loadLibrary("foo")` runs and a `SYSTEM_LOADLIBRARY` result is submitted. For the default name, probably "stackblur" as the test uses it, both versions behave identically, because the registry starts with that entry.

A test should pin down four things:
- A freshly loaded class still routes only the default name through the directory.
- Registering a second name makes it look in the directory and report through the submitter.
- Unregistering it restores the plain system call with no report.
- Registering an empty name has no effect.

@@ -1,6 +1,7 @@
 /*
- * Loads native libraries, trying a download directory first for one chosen library name and
- * falling back to System.loadLibrary. Every attempt on that route is reported through the optional
+ * Loads native libraries, trying a download directory first for a configurable set of library
+ * names (by default only the one in SoName.LOAD_TEST_SO) and falling back to
+ * System.loadLibrary. Every attempt on that route is reported through the optional
  * IStatsSubmiter as a map keyed by StatsKeyDef names. setData must be called first to enable the
  * download route; until then, or when the directory is empty, loadSo is a plain System.loadLibrary
  * with no statistics. On failure the report adds the exception text and, for system loads, the
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * So动态加载器
@@ -50,6 +54,16 @@
     private static IStatsSubmiter sStatsSubmiter = null;
 
     /**
+     * 先尝试下载目录加载的so名字，默认只有 SoName.LOAD_TEST_SO
+     */
+    private static final Set<String> sDynamicSoNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sDynamicSoNames.add(SoName.LOAD_TEST_SO);
+    }
+
+    /**
      * 设置数据
      * @param dir
      *             So动态加载路径
@@ -71,9 +85,40 @@
     }
 
     /**
+     * 添加需要先尝试下载目录加载的so名字，空名字将被忽略
+     * @param name
+     *             so的名字，不含前缀lib和后缀.so
+     */
+    public static void addDynamicSoName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        sDynamicSoNames.add(name);
+    }
+
+    /**
+     * 移除需要先尝试下载目录加载的so名字
+     * @param name
+     *             so的名字，不含前缀lib和后缀.so
+     */
+    public static void removeDynamicSoName(String name) {
+        sDynamicSoNames.remove(name);
+    }
+
+    /**
+     * 是否会先尝试下载目录加载该so
+     * @param name
+     *             so的名字，不含前缀lib和后缀.so
+     */
+    public static boolean isDynamicSoName(String name) {
+        return name != null && sDynamicSoNames.contains(name);
+    }
+
+    /**
      * 加载so
      * @param name
-     *             so的名字，能加载的名字都写在这个So动态加载器中，其余的加载语句都将直接调用系统加载接口
+     *             so的名字，只有通过addDynamicSoName登记的名字（默认为SoName.LOAD_TEST_SO）才会先尝试下载目录，
+     *             其余的加载语句都将直接调用系统加载接口
      */
     public static void loadSo(String name) {
         // With the switch off or no directory set, no statistics are recorded, and a load failure
@@ -82,9 +127,9 @@
             System.loadLibrary(name);
             return;
         }
-        // Only the name in SoName.LOAD_TEST_SO takes the download route; every other name is
-        // loaded by the system as usual.
-        if (!SoName.LOAD_TEST_SO.equals(name)) {
+        // Only registered names take the download route; every other name is loaded by the
+        // system as usual.
+        if (!isDynamicSoName(name)) {
             System.loadLibrary(name);
             return;
         }
